The right checks can only be asked about whoever is authenticated on the calling thread. Code that already holds an authentication, such as a background job started on a user's behalf or a listener handed one with an event, has no way to ask the same questions about it. On such a thread the answer is simply false, whatever rights the user has. Every check offered here, and the lookup of the user's details, should also be answerable for an authentication the caller supplies, under the same rules. Existing calls must keep their results.

The checks in this class all start from the same place. hasRight, hasAnyRights and the two parameter checks call currentUser, directly or through checkRightOnCurrentUser, and currentUser begins by fetching the authentication itself with getAuthentication. Nothing between the public method and that fetch lets a caller say which authentication is meant. The subject of every question is fixed as "whoever is current".

That is right for code running inside a request, but Spring Security by default keeps the current authentication per thread. Work handed to an executor normally finds nothing there unless somebody copies the context across. currentUser then sees a null authentication and returns an empty Optional, and the checks turn that into false. The caller may be holding the very authentication it cares about and still cannot get an answer about it.

Take hasTagWriteRight("FIN") as an example. It builds the right name PAR_W_CAT_FIN and passes it to hasRight. Say the user does have that right, but the call is made on a worker thread with no authentication set. Under the present lines getAuthentication gives null, currentUser is empty, and the result is false. With the new form, passing the authentication captured earlier along with "FIN", the same name PAR_W_CAT_FIN is asked of that user's details and the result is true.

One alternative is to leave this class alone and have such callers place their authentication in the security context, call the check, and restore the context afterwards. That works, but it changes shared thread state only to ask a question, and each caller has to get the restoring right. Since the rest of currentUser works on a local variable once the fetch is done, it is simpler to let that variable come from outside.

Another alternative is to make only the user lookup accept an authentication and let callers apply their own checks to the details. That would spread the small rules out of this class: the false for a missing user, the null list in hasAnyRights, and the way a tag name becomes a right name. Those rules are the reason the helpers exist, so I want each check to have a counterpart that takes the authentication, not only the lookup.

So the body of currentUser moves into a new public method, userOf, which takes the authentication as its parameter. I keep the name auth for that parameter, so the conditions below it read exactly as they do today. currentUser becomes a one-line call to userOf with getAuthentication(). I give the lookup its own name instead of overloading currentUser, because an authentication passed in need not be the current one and the name would mislead.

The private checkRightOnCurrentUser has the same limitation in its name and signature. It becomes checkRight, taking the authentication and the predicate, and still maps the details through check::test with false as the fallback. hasRight and hasAnyRights currently repeat that map-and-fallback chain by hand. Both now go through checkRight as well, which leaves one place where "no user" is translated into false.

Each existing public check then keeps its signature and hands getAuthentication() to its new counterpart. The one exception is hasRight for a SystemRights value, which already delegates to the String version by name and can stay as it is. Its counterpart does the same thing with the authentication in front. I put the authentication first in every new signature, so the remaining arguments read just as they do in the existing form.

Overload resolution needs a moment's care. The new public forms differ from the present public ones by argument count, so existing calls cannot be drawn to them. The private hasAnyRights helper also takes two arguments, but it has the list first and MppUserDetails second, while the new one has an Authentication first and the list second. The call inside the lambda passes rightsList and details, so only the private helper fits.

hasAnyRights has an early exit for a null list, and it has to stay ahead of any look at the principal. The guard moves with its comment into the form that takes an authentication, and checkRight is reached only after it. For the current user the authentication is now fetched before the guard runs, where today a null list returns without that fetch. The fetch only reads the context, so the result is still false. An empty list also still gives false, since anyMatch over nothing is false.

A null or anonymous authentication passed in must behave like a missing or anonymous current one. That follows without extra code, because the test at the top of the moved body covers both cases and returns an empty Optional. I state this in the Javadoc of userOf, since a caller holding an authentication from elsewhere may well hold null. It also means callers need no guard of their own before asking.

The opposite case is a principal of an unexpected type, which the header says throws. The program already relies on this for the current user: a test expects hasRight("PAR_R") to raise IllegalStateException. Because the new forms run the same moved body, they throw in the same situation, and I do not soften it to false for supplied authentications. Two forms of one question that disagree about bad input would be harder to use than either behaviour alone.

The callers I know of remain unaffected. The access gateway returns currentUser() directly, the login helper maps it to a username, and the profile access service asks hasRight with both a SystemRights value and a string right. All of those signatures and return types stand. The header comment does need rewording, since it says the helpers read the current authentication and that every check goes through currentUser. The comment on the common path changes too, because it speaks of the current user only.

A test should first pin the separation of the two subjects. With the security context empty and an authentication whose details hold PAR_R_ALL, hasRight(auth, SystemRights.PAR_R_ALL) should be true while hasRight(SystemRights.PAR_R_ALL) is false. With a different user in the context, the supplied one must decide the answer. Beyond that, null and anonymous authentications should give false in each new form, a null list should give false, and a foreign principal type should still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the current Spring Security authentication, turn its principal into
- * MppUserDetails, and answer right checks against it. Every check goes through currentUser, so a
- * missing or anonymous authentication always yields false. A principal of an unexpected type
- * throws instead.
+ * Static helpers that turn the principal of a Spring Security authentication into MppUserDetails
+ * and answer right checks against it. Each check comes in two forms: one asks about the current
+ * authentication, the other about an authentication that the caller passes in. Every check goes
+ * through userOf, so a missing or anonymous authentication always yields false. A principal of an
+ * unexpected type throws instead.
  */
 package pl.dormezo.hyperon.common.security;
 
@@ -49,13 +50,29 @@
     }
 
     /**
+     * @param auth authentication whose user must have the right
+     * @param right right that the user must have
+     * @return if user of given authentication has a right
+     */
+    public static boolean hasRight(Authentication auth, SystemRights right) {
+        return hasRight(auth, right.name());
+    }
+
+    /**
      * @param right right that current system user must have
      * @return if current system user has a right
      */
     public static boolean hasRight(String right) {
-        return currentUser()
-            .map(details -> details.hasRight(right))
-            .orElse(false);
+        return hasRight(getAuthentication(), right);
+    }
+
+    /**
+     * @param auth authentication whose user must have the right
+     * @param right right that the user must have
+     * @return if user of given authentication has a right
+     */
+    public static boolean hasRight(Authentication auth, String right) {
+        return checkRight(auth, details -> details.hasRight(right));
     }
 
     /**
@@ -63,15 +80,22 @@
      * @return if current system user has any of the rights
      */
     public static boolean hasAnyRights(List<SystemRights> rightsList) {
+        return hasAnyRights(getAuthentication(), rightsList);
+    }
+
+    /**
+     * @param auth authentication whose user must have any of the rights
+     * @param rightsList rights that are looked for
+     * @return if user of given authentication has any of the rights
+     */
+    public static boolean hasAnyRights(Authentication auth, List<SystemRights> rightsList) {
         // A null list gives false. An empty list also gives false, because anyMatch over no
         // elements is false.
         if (Objects.isNull(rightsList)) {
             return false;
         }
 
-        return currentUser()
-            .map(details -> hasAnyRights(rightsList, details))
-            .orElse(false);
+        return checkRight(auth, details -> hasAnyRights(rightsList, details));
     }
 
     private static boolean hasAnyRights(List<SystemRights> rightsList, MppUserDetails details) {
@@ -83,22 +107,38 @@
      * @return if current system user has any param read right
      */
     public static boolean hasAnyParamReadRight() {
-        return checkRightOnCurrentUser(MppUserDetails::canReadAnyParam);
+        return hasAnyParamReadRight(getAuthentication());
+    }
+
+    /**
+     * @param auth authentication whose user is checked
+     * @return if user of given authentication has any param read right
+     */
+    public static boolean hasAnyParamReadRight(Authentication auth) {
+        return checkRight(auth, MppUserDetails::canReadAnyParam);
     }
 
     /**
      * @return if current system user has any parameter write right
      */
     public static boolean hasAnyParamWriteRight() {
-        return checkRightOnCurrentUser(MppUserDetails::hasAnyParamWriteRight);
+        return hasAnyParamWriteRight(getAuthentication());
     }
 
     /**
-     * This is the common path for predicate-based checks: when there is no current user the result
+     * @param auth authentication whose user is checked
+     * @return if user of given authentication has any parameter write right
+     */
+    public static boolean hasAnyParamWriteRight(Authentication auth) {
+        return checkRight(auth, MppUserDetails::hasAnyParamWriteRight);
+    }
+
+    /**
+     * This is the common path for all checks: when the authentication gives no user the result
      * is false, without calling the predicate.
      */
-    private static boolean checkRightOnCurrentUser(Predicate<MppUserDetails> check) {
-        return currentUser()
+    private static boolean checkRight(Authentication auth, Predicate<MppUserDetails> check) {
+        return userOf(auth)
             .map(check::test)
             .orElse(false);
     }
@@ -107,7 +147,14 @@
      * @return optional current user - if authentication can be retrieved and is not anonymous
      */
     public static Optional<MppUserDetails> currentUser() {
-        Authentication auth = getAuthentication();
+        return userOf(getAuthentication());
+    }
+
+    /**
+     * @param auth authentication to take the user from, may be null
+     * @return optional user of given authentication - empty if it is null or anonymous
+     */
+    public static Optional<MppUserDetails> userOf(Authentication auth) {
         if (auth == null || auth instanceof AnonymousAuthenticationToken) {
             log.trace("Cannot authorize, authentication is {}.", auth == null ? "null" : auth.getClass().getName());
             return Optional.empty();
@@ -127,9 +174,18 @@
     }
 
     public static boolean hasTagWriteRight(final String tagName) {
+        return hasTagWriteRight(getAuthentication(), tagName);
+    }
+
+    /**
+     * @param auth authentication whose user must have the right
+     * @param tagName name of the tag
+     * @return if user of given authentication has write right for the tag
+     */
+    public static boolean hasTagWriteRight(Authentication auth, final String tagName) {
         // The right name is the enum constant's name followed by the tag, so tag "X" gives
         // "PAR_W_CAT_X".
-        return hasRight(SystemRights.PAR_W_CAT_.name() + tagName);
+        return hasRight(auth, SystemRights.PAR_W_CAT_.name() + tagName);
     }
 
 }
